The stock chart detail modal interprets its router parameters in several places by hand, and the readings disagree. A stock name passed as styled text appears in the toolbar, but the presenter receives no tab title for it. A trading regulations list is accepted whatever it contains, so a wrong element can fail later, far from its source. The parameters should have one typed interpretation shared by the toolbar and the presenter. Any text name should supply both titles, and regulation entries of the wrong type should be dropped. Parameter names, saved state and all other results must stay as they are.

The fragment receives its input as an untyped map stored in its arguments under "lgRouterParam". `routerParams()` returns that map as `Map<*, *>?`, and every reader then looks up a string key and casts the value itself. `bindToolbar` does this once, and `onCreateView` does it seven times while building the call to `presenter.setStockDetail`. Nothing in one place says which parameters this screen accepts or what types they have.

That spread has already produced a disagreement. Both readers use the "name" entry, but `bindToolbar` casts it to `CharSequence` while `onCreateView` casts it to `String`. When the name is text, the two casts give the same answer only if the caller passes a plain `String`. Any other kind of text passes the first cast and fails the second, and because `as?` is silent, nothing signals the difference.

Take a map whose "name" is a `SpannableString` containing "Alpha". Under the present lines `toolbar.title` becomes that styled text, while `tabTitle` is null. Under the new lines the toolbar still gets the same styled object, and `tabTitle` becomes the `String` "Alpha". With a plain `String` "Alpha", both versions give "Alpha" to both readers, because calling `toString()` on a `String` returns the string itself.

The second weakness is the cast `as? List<TradingRegulation>`. Element types are erased at run time, so this cast only checks that the value is a list. The null fallback that protects the other parameters therefore does not protect the contents of this one. If an element is not a `TradingRegulation`, the cast still succeeds, and a `ClassCastException` can appear later, wherever that element is first used as a regulation.

For example, suppose "tradingRegulations" holds one real `TradingRegulation` followed by the string "note". Today the presenter is handed both elements under a type that promises two regulations. With `filterIsInstance<TradingRegulation>()` it is handed a list with only the real one. A missing entry, or a value that is not a list, still gives null, and an empty list still gives an empty list, so the distinction between "no information" and "no regulations" survives.

I considered dropping the whole list when one element is wrong, which would match how a wrongly typed scalar becomes null. I prefer to filter, because regulations are information the user should see, and discarding valid ones because of an unrelated bad neighbour loses more than it protects. The filter does hand the presenter a new list rather than the caller's instance. That would matter only if somebody relied on sharing a mutable list through router arguments, which is improbable.

The shape I settle on is a small private class, `RouterParams`, whose constructor takes the nullable map and whose properties are the typed values. The class is private because it describes this screen's input and nothing else needs it. Its `read` helper is reified, so the type written next to each key is the type actually checked. For the list I ask only for `List<*>`, which is all the runtime can verify, and leave the element check to the filter.

The smallest alternative is to change the cast in `onCreateView` to `CharSequence` and add a filter there. That would fix both symptoms, but the keys and types would remain spread over two methods, and the next parameter with two readers could drift in the same way. Holding `name` and `tabTitle` side by side in one class, with the second derived from the first, makes the agreement structural.

I also thought about keeping the parsed parameters in a lazy property. `routerParams()` reads `arguments` each time it is called, and a lazy value would freeze whatever was there at the first read. If `bindToolbar` ever ran before the arguments were set, the empty result would then stay for the fragment's lifetime. I keep it as a function, and `onCreateView` calls it once and takes all seven values from that single result.

The same kind of reading happens a second time in `onCreate`, where the pending order action is restored from the saved state. That code repeats the whole API level branch: the typed `getSerializable` from `TIRAMISU` on, and the deprecated form below it. Since I am giving the arguments a typed reader, both should go through it. `readSerializable` holds the branch and the deprecation suppression once, and the caller names the type it expects, either `GeneralOrderAction` or `Map<*, *>`.

The strings themselves must not change. The "chartDetailAction" key is used for both saving and restoring, and the parameter keys are a contract with whoever opens the screen. I move them into private constants in the companion object with the same values. The companion itself stays public, because other code may refer to it. The program's route configuration and a test both refer to the fragment by its class, and that reference is unaffected.

Absent input needs the same care as wrong input. If there are no arguments, or the "lgRouterParam" entry is missing or is not a map, `RouterParams` receives null and all of its properties are null. `toolbar.title` is then set to null, as the present `also` call does, and the presenter gets null for all seven values. I leave "code" and "market" as strict `String` reads, since each has one reader here and so no disagreement to settle.

Tests should pin the two differences first. One opens the screen with a styled name and checks that the toolbar keeps the styled text while the presenter's tab title is the equivalent `String`. Another passes a regulations list with a foreign element between two valid ones and expects the two valid ones in their original order. An empty list and a missing list need separate cases, because the first must arrive empty and the second null.

The rest of the tests should guard what has to hold still. Missing arguments should give a null title and null values without an exception, and a plain `String` name should behave as it does now. A pending `GeneralOrderAction` should survive a save and restore under the existing key. That last case is worth running both below and from API 33, because the two branches of `readSerializable` call different platform methods.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock's chart detail as a modal. Router parameters from the fragment arguments go to a
- * presenter, which drives the UI component built on the same view model. Order actions return
+ * Shows a stock's chart detail as a modal. Router parameters from the fragment arguments are read
+ * through RouterParams, the one place that knows their keys and types, and go to the toolbar and
+ * to a presenter, which drives the UI component built on the same view model. Order actions return
  * through two registered modal keys: one is handled at once, and the other is held in
  * pendingAction, saved across recreation and run in onResume. A dialog-event subscription opens
  * the regulation dialog's URL when that dialog ends with OK. The lateinit ids must be set in
@@ -99,7 +100,7 @@
     lateinit var regulationDialogId: String
     /**
      * Order action received through the landscape key, held until onResume can run it and kept
-     * across recreation under "chartDetailAction".
+     * across recreation under [STATE_PENDING_ACTION].
      */
     private var pendingAction: GeneralOrderAction? = null
 
@@ -120,18 +121,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("chartDetailAction", pendingAction)
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction)
     }
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         component.bindToolbar(toolbar, owner)
 
-        // The trailing also is not a safe call, so a missing or non-text name sets the title to
-        // null.
-        routerParams()
-            ?.get("name")
-            ?.let { it as? CharSequence }
-            .also { toolbar.title = it }
+        // A missing or non-text name sets the title to null.
+        toolbar.title = routerParams().name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,16 +152,9 @@
                 pendingAction = (it as? GeneralOrderAction) ?: return@registerModalAction
             }
 
-        // API 33 and later use the typed getSerializable, while older versions use the deprecated
-        // form. Both give null when nothing was saved or the value is not a GeneralOrderAction.
-        pendingAction = savedInstanceState?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("chartDetailAction", Serializable::class.java) as? GeneralOrderAction
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("chartDetailAction") as? GeneralOrderAction
-            }
-        }
+        // Null when nothing was saved or the value is not a GeneralOrderAction.
+        pendingAction = savedInstanceState
+            ?.readSerializable<GeneralOrderAction>(STATE_PENDING_ACTION)
 
         // Assigned before the subscription below compares keys against it and before the presenter
         // reads it.
@@ -194,23 +184,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Each router parameter is cast with as?, so a missing or wrongly typed entry reaches the
-        // presenter as null.
+        // Read once, so that all values come from the same parameters. A missing or wrongly typed
+        // entry reaches the presenter as null.
+        val params = routerParams()
         presenter.setStockDetail(
-            tabTitle = routerParams()
-                ?.get("name") as? String,
-            code = routerParams()
-                ?.get("code") as? String,
-            exchangeType = routerParams()
-                ?.get("exchange") as? ExchangeType,
-            bestExchangeType = routerParams()
-                ?.get("bestExecutionType") as? ExchangeType,
-            market = routerParams()
-                ?.get("market") as? String,
-            tradingRegulations = routerParams()
-                ?.get("tradingRegulations") as? List<TradingRegulation>,
-            summary = routerParams()
-                ?.get("assetSummaryResult") as? StockAssetSummaryResultV2,
+            tabTitle = params.tabTitle,
+            code = params.code,
+            exchangeType = params.exchangeType,
+            bestExchangeType = params.bestExchangeType,
+            market = params.market,
+            tradingRegulations = params.tradingRegulations,
+            summary = params.summary,
         )
         // Binds to the view lifecycle rather than the fragment's, so observation follows each
         // created view.
@@ -224,18 +208,76 @@
     override val screenName: String?
         get() = context?.getString(R.string.stock_chart_detail_screen_view_name)
 
-    // Reads the router parameter map passed through the fragment arguments.
-    private fun routerParams(): Map<*, *>? {
+    /**
+     * Reads the router parameters from the current fragment arguments. Every value is null when
+     * there are no arguments, no [ARG_ROUTER_PARAM] entry, or the entry is not a Map.
+     */
+    private fun routerParams(): RouterParams =
+        RouterParams(arguments?.readSerializable<Map<*, *>>(ARG_ROUTER_PARAM))
+
+    /**
+     * Reads a serializable entry as [T], or null when it is missing or of another type. API 33 and
+     * later use the typed getSerializable, while older versions use the deprecated form.
+     */
+    private inline fun <reified T : Any> Bundle.readSerializable(key: String): T? {
         val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+            getSerializable(key, Serializable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getSerializable("lgRouterParam")
+            getSerializable(key)
         }
-        // Null when there are no arguments, no "lgRouterParam" entry, or the entry is not a Map.
-        return serializable as? Map<*, *>
-    }
-
-    companion object
+        return serializable as? T
+    }
+
+    /**
+     * Typed form of the router parameter map. A missing or wrongly typed entry is null.
+     */
+    private class RouterParams(values: Map<*, *>?) {
+
+        /**
+         * Stock name as it was passed, including any styling, for the toolbar.
+         */
+        val name = values.read<CharSequence>(PARAM_NAME)
+
+        /**
+         * The same name as plain text, so the tab title is present whenever the toolbar title is.
+         */
+        val tabTitle: String? = name?.toString()
+
+        val code = values.read<String>(PARAM_CODE)
+        val exchangeType = values.read<ExchangeType>(PARAM_EXCHANGE)
+        val bestExchangeType = values.read<ExchangeType>(PARAM_BEST_EXECUTION_TYPE)
+        val market = values.read<String>(PARAM_MARKET)
+
+        /**
+         * A cast cannot check the element type of a list, so elements that are not a
+         * TradingRegulation are dropped here. An empty list stays empty rather than null.
+         */
+        val tradingRegulations: List<TradingRegulation>? =
+            values.read<List<*>>(PARAM_TRADING_REGULATIONS)
+                ?.filterIsInstance<TradingRegulation>()
+
+        val summary = values.read<StockAssetSummaryResultV2>(PARAM_ASSET_SUMMARY_RESULT)
+
+        private inline fun <reified T : Any> Map<*, *>?.read(key: String): T? =
+            this?.get(key) as? T
+    }
+
+    companion object {
+        // Saved instance state.
+        private const val STATE_PENDING_ACTION = "chartDetailAction"
+
+        // Fragment argument that holds the router parameter map.
+        private const val ARG_ROUTER_PARAM = "lgRouterParam"
+
+        // Keys inside the router parameter map, shared with the callers that open this screen.
+        private const val PARAM_NAME = "name"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_EXCHANGE = "exchange"
+        private const val PARAM_BEST_EXECUTION_TYPE = "bestExecutionType"
+        private const val PARAM_MARKET = "market"
+        private const val PARAM_TRADING_REGULATIONS = "tradingRegulations"
+        private const val PARAM_ASSET_SUMMARY_RESULT = "assetSummaryResult"
+    }
 
 }
